The after-sale order list cannot be reloaded with the filter it was last asked for. A caller such as a pull-to-refresh has to rebuild the request body itself. Starting a new load also leaves the earlier one running. When a user switches filters quickly, the older reply can arrive last and overwrite the newer list, and the view hears "finished" once for each load. A later load should replace any load still in flight, so only the newest result reaches the view. There should also be a simple way to reload the last query, which reports whether there was anything to reload.

Today getOrderList is fire-and-forget. It calls mModel.fetchOrderList with the given RequestBody, applies the schedulers and the lifecycle binding, and subscribes an anonymous ErrorHandleSubscriber. Nothing keeps the subscription, and nothing keeps the body. Once the call returns, the presenter no longer knows that a request is pending or what it asked for. The lifecycle binding ends the stream when the fragment goes away, but it does nothing about two loads that overlap while the fragment is alive.

Overlap is easy to reach on this screen. Take a call with body A, say one status filter, and then a call with body B before A's reply arrives. Under the present lines both subscriptions stay live. The replies come back in whatever order the network gives them. If B returns first and A second, the view gets showOrderList with B's data and then showOrderList with A's data, so the screen ends up showing the filter the user left. Both streams also complete, so mRootView.onComplete runs twice, and a refresh indicator may be hidden by the first reply while the second is still on its way.

The second gap is reloading. The view must call getOrderList again with a RequestBody it builds itself. To redo the same query it has to keep its own copy of the last body or rebuild it from its filter state. The presenter is the one place that already sees every body that goes out, so it is the natural owner of "the last query".

I want to keep both the Disposable of the load in flight and the last body as fields. getOrderList first disposes any earlier subscription and then records the new body. A public reloadOrderList repeats getOrderList with the stored body. It returns false, and sends nothing, when no list has been requested yet, so a refresh gesture before the first load does not post an empty or null body. The return value lets the view stop its spinner at once in that case rather than wait for an onComplete that will never come.

I capture the Disposable by overriding onSubscribe on the ErrorHandleSubscriber, calling super first. The other option would be a doOnSubscribe step in the chain. That would need a Consumer and would add an operator for what the observer already gets. With subscribeOn and observeOn in the chain, onSubscribe reaches the downstream observer synchronously during subscribe. So by the time getOrderList returns, the field holds the new subscription and a quick second call can dispose it. I could also hand the Disposable to a shared composite, but that would not let me cancel just the list load, which is the point here.

A disposed subscription gets no further onNext, onComplete or onError. The superseded load therefore tells the view nothing at all, and the newer load is the one that ends with mRootView.onComplete. The comment above onComplete and the class header both promise an onComplete whenever the stream ends, so I amend them to say that a superseded load gets neither call. In onComplete and onError I clear the field. Only the current subscriber can still receive those callbacks, so clearing it cannot drop a newer subscription. The helper that cancels checks isDisposed before disposing and always nulls the field, so calling it twice in a row is harmless.

onDestroy already calls super.onDestroy and nulls the injected helpers. I add a cancel of the pending list load there and drop the stored body. That way a reload after destruction returns false instead of reaching into a model the base class has probably already released. The lifecycle binding would likely end the stream anyway, but disposing explicitly keeps the field consistent.

Replaying the same RequestBody relies on it being readable more than once. Bodies built from a string or byte array, which is probably how the views build these JSON or form bodies, can be written repeatedly. A one-shot streaming body would not replay, but nothing in this presenter suggests such bodies. The 200 check, the 请求失败 fallback and the order of super.onError before the view's onComplete all stay exactly as they are. Every path that reaches the view for the current load is the same as before.

Existing callers are unaffected. The constructor signature that the factory uses and the injected fields that the members injector sets keep their names and types. getOrderList still takes a RequestBody and returns void. The one change a caller would notice is that a second call now silences the first. With body A followed quickly by body B, the new code shows only B's list and calls onComplete once. A call to reloadOrderList after that sends B again and returns true. On a fresh presenter it returns false and sends nothing.

A test with a mocked model would pin this down. One returns a subject for each call and checks that after getOrderList(A) and getOrderList(B), emitting on A's subject reaches neither showOrderList nor onComplete, while B's emission reaches both once. Further cases check that reloadOrderList returns false before any load and, once a load has been made, passes the identical body to fetchOrderList again. After onDestroy it should return false.

@@ -4,6 +4,8 @@
  * binds the subscription to the view's lifecycle. A code of 200 passes the whole OrderListData to
  * showOrderList. Any other code sends the server message, or 请求失败 when it is empty, to showError.
  * When the stream ends, normally or with an error, the view's onComplete is also called.
+ * Starting a new load disposes the one still in flight, so only the latest request reaches the
+ * view. reloadOrderList repeats the last request with the same RequestBody.
  */
 package com.quabelor.caihuo.mvp.presenter;
 
@@ -23,6 +25,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import io.reactivex.disposables.Disposable;
+
 import okhttp3.RequestBody;
 
 @com.jess.arms.di.scope.FragmentScope
@@ -35,6 +39,11 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    // Body of the last getOrderList call, replayed by reloadOrderList.
+    private RequestBody lastParams;
+    // Subscription of the load still in flight, disposed when a newer load starts.
+    private Disposable orderListDisposable;
 
     @Inject
     public AfterSalePresenter(OrderListContract.Model model, OrderListContract.View2 rootView) {
@@ -49,13 +58,24 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        cancelOrderList();
+        this.lastParams = null;
     }
 
     public void getOrderList(RequestBody params){
+        // A newer request supersedes the older one, which then delivers nothing to the view.
+        cancelOrderList();
+        lastParams = params;
         mModel.fetchOrderList(params)
                 .compose(RxUtils.applySchedulers())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<OrderListData>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        orderListDisposable = d;
+                    }
+
                     @Override
                     public void onNext(OrderListData data) {
                         // The 200 check reads the code inside the reply body. A request that fails
@@ -69,10 +89,12 @@
 
                     // onComplete fires after onNext whatever the code was, so the view learns the
                     // load ended on both the success and 请求失败 paths. When the request errors,
-                    // onError tells the view instead. mRootView is checked for null first.
+                    // onError tells the view instead. mRootView is checked for null first. A load
+                    // that a newer one superseded gets neither call; the newer load reports the end.
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        orderListDisposable = null;
                         if (mRootView != null){
                             mRootView.onComplete();
                         }
@@ -83,10 +105,30 @@
                         // super.onError hands t to the injected errorHandler before the view is
                         // told that the load has ended.
                         super.onError(t);
+                        orderListDisposable = null;
                         if (mRootView != null){
                             mRootView.onComplete();
                         }
                     }
                 });
     }
+
+    /**
+     * Repeats the last getOrderList request with the same body, for example after a pull to
+     * refresh. Returns false when no list has been requested yet, in which case nothing is sent.
+     */
+    public boolean reloadOrderList(){
+        if (lastParams == null){
+            return false;
+        }
+        getOrderList(lastParams);
+        return true;
+    }
+
+    private void cancelOrderList(){
+        if (orderListDisposable != null && !orderListDisposable.isDisposed()){
+            orderListDisposable.dispose();
+        }
+        orderListDisposable = null;
+    }
 }
